The tuple-scheme reader and writer for the arrivals id union repeat, almost line for line, the list encoding and decoding that the standard-scheme methods already do. Both schemes put the same bytes on the wire for the chosen value: a list header with element type and count, then the elements. Any future change to how stop-and-line ids or stop ids are read or written has to be made twice, and the copies can drift apart unnoticed. The value encoding should live in one place and serve both schemes, with identical wire output and identical errors.

Today `tupleSchemeReadValue` resolves the short id with `_Fields.findByThriftId`. For `STOP_ANDLINE_IDS` it reads a list header, builds an `ArrayList` of that size and fills it with `MVStopLineIds` structs. For `STOP_IDS` it fills it with boxed `readI32` values. If the id is unknown it throws `TProtocolException`. The standard reader does the same two loops, but first checks that `tField.type` is 15 and skips otherwise. `tupleSchemeWriteValue` is, apart from one comment, a copy of `standardSchemeWriteValue`: the same switch on `setField_`, the same list headers of type 12 and 8, the same element writes and the same `IllegalStateException` text. The duplication exists because each scheme got its own full body, even though the bytes of the value do not depend on the scheme.

The writer is the easy half. The tuple writer can delegate straight to `standardSchemeWriteValue`. Nothing in either body looks at the scheme, so the output is the same. The failure cases also stay the same: an unknown field still raises "Cannot write union with unknown field ...", and a null element in the stop id list still throws `NullPointerException` on unboxing.

The reader needs a little care, because the standard reader takes a `TField` and the tuple reader only has a short id. The file already has `getFieldDesc`, which maps each `_Fields` constant to its static descriptor, `STOP_AND_LINE_IDS_FIELD_DESC` or `STOP_IDS_FIELD_DESC`. Both descriptors have type 15 and the matching id. If the tuple reader resolves the id, keeps its own null check and throw, and then calls `standardSchemeReadValue` with that descriptor, the type check always passes. The shared reader then runs exactly the loops the tuple reader runs now. The skip path is never taken from the tuple side, and the lookup inside the standard reader finds the same constant again.

I considered pulling the two list loops out into private helpers that both readers call, and a shared private writer that both write methods call. That gives a cleaner symmetry but adds new members for no gain. The standard methods already are the shared implementation, and `getFieldDesc` already bridges the id-to-descriptor gap. Delegating keeps the file smaller and leaves nothing new to name. I am also keeping the unknown-id behaviour separate on purpose. The standard reader returns null after skipping, while the tuple scheme must throw `TProtocolException`. So the null check stays in the tuple reader, before any delegation, and the message "Couldn't find a field with field id " plus the id is unchanged.

For example, with s = 2 and a list header of size 2 followed by 5 and 7, the present tuple reader returns [5, 7] as boxed Integers. The new one calls `standardSchemeReadValue` with `STOP_IDS_FIELD_DESC`, passes the type check, and returns the same [5, 7]. With s = 3, both versions throw `TProtocolException` with "Couldn't find a field with field id 3" and consume no bytes. For a union holding `STOP_ANDLINE_IDS` with three structs, both writers emit a type-12 list header of size 3 and then the three structs in iteration order.

One edge case is an unset union, where `setField_` is null. Switching on a null enum throws `NullPointerException` in the current tuple writer. It still does so inside `standardSchemeWriteValue` after delegation, so nothing changes there. The unused locals `i`, `listHeader` and `arrayList` in the tuple reader go away with the body that used them. `TList` remains imported because the standard methods still use it. The class header's description of encoding and decoding under either scheme stays true.

A test should round-trip both fields through a `TTupleProtocol` and a binary protocol, and check that the tuple output bytes match those produced before the change. It should also confirm that an out-of-range id in the tuple reader still raises `TProtocolException` rather than returning null. Callers such as `MVRequestedArrivals`, which copies, compares and checks equality on `ids`, are unaffected, since only the bodies of the two tuple methods change and their signatures stay as they are.

@@ -226,64 +226,19 @@
 
     @Override
     public final Object tupleSchemeReadValue(TProtocol tProtocol, short s) throws TException {
-        int i = 0;
-        TList listHeader;
-        ArrayList arrayList;
         _Fields findByThriftId = _Fields.findByThriftId(s);
         if (findByThriftId != null) {
-            switch (findByThriftId) {
-                case STOP_ANDLINE_IDS:
-                    listHeader = tProtocol.readListBegin();
-                    arrayList = new ArrayList(listHeader.size);
-                    while (i < listHeader.size) {
-                        MVStopLineIds mVStopLineIds = new MVStopLineIds();
-                        mVStopLineIds.read(tProtocol);
-                        arrayList.add(mVStopLineIds);
-                        i++;
-                    }
-                    tProtocol.readListEnd();
-                    return arrayList;
-                case STOP_IDS:
-                    listHeader = tProtocol.readListBegin();
-                    arrayList = new ArrayList(listHeader.size);
-                    while (i < listHeader.size) {
-                        arrayList.add(Integer.valueOf(tProtocol.readI32()));
-                        i++;
-                    }
-                    tProtocol.readListEnd();
-                    return arrayList;
-                default:
-                    throw new IllegalStateException("setField wasn't null, but didn't match any of the case statements!");
-            }
+            // The value bytes match the standard scheme, and the field descriptor carries the list
+            // type, so the shared reader never takes its skip path here.
+            return standardSchemeReadValue(tProtocol, getFieldDesc(findByThriftId));
         }
         throw new TProtocolException("Couldn't find a field with field id " + s);
     }
 
     @Override
     public final void tupleSchemeWriteValue(TProtocol tProtocol) throws TException {
-        Iterator it;
-        switch ((_Fields) this.setField_) {
-            case STOP_ANDLINE_IDS:
-                List list = (List) this.value_;
-                tProtocol.writeListBegin(new TList((byte) 12, list.size()));
-                it = list.iterator();
-                while (it.hasNext()) {
-                    ((MVStopLineIds) it.next()).write(tProtocol);
-                }
-                tProtocol.writeListEnd();
-                return;
-            case STOP_IDS:
-                List list2 = (List) this.value_;
-                tProtocol.writeListBegin(new TList((byte) 8, list2.size()));
-                it = list2.iterator();
-                while (it.hasNext()) {
-                    tProtocol.writeI32((Integer) it.next());
-                }
-                tProtocol.writeListEnd();
-                return;
-            default:
-                throw new IllegalStateException("Cannot write union with unknown field " + this.setField_);
-        }
+        // The tuple scheme encodes the chosen value exactly as the standard scheme does.
+        standardSchemeWriteValue(tProtocol);
     }
 
     @Override
